The settings rows leave no trace in the log. When someone says that tapping a row did nothing, we cannot tell whether the tap arrived, whether it hit a position that has no action, whether the gender or birthday dialog was cancelled, or whether the value chosen was the one already there. Please make each of these cases distinguishable in the device log, with rows named readably and unhandled positions standing out as warnings. The nickname, gender and birthday themselves must never be logged. What the user sees and what gets stored should stay as they are.

The switch in onItemClick dispatches on position and writes nothing to the log on any path. After the birthday case the switch simply closes, with no default branch, so a position such as 4 falls out of the bottom silently. The header comment even records that positions outside 0 to 3 do nothing. That is reasonable behaviour for the user, but it makes a row with no action look exactly like a tap that never reached the listener.

The two dialogs add a second blind spot. The gender dialog only reacts through setItems, and the date picker only through the callback that calls setContent(3, ...). If the user backs out of either, nothing runs here at all. A third one sits in setContent: it overwrites the bean and calls notifyItemChanged, so choosing the value that was already there redraws the row with the same text, and from outside that resembles a refresh that failed.

I want one line when a tap arrives, placed ahead of the switch so that it is written even if the row's own work then throws. That is better than a separate message at the top of every case, which would repeat the same fact four times and miss unknown positions. For those I add a default branch that logs at warning level, because a row without an action points to a mismatch between the list and this listener, while everything else is ordinary flow and belongs at debug level. For the dialogs I use setOnCancelListener rather than a dismiss listener: dismissal also follows a successful choice, so it could not separate the two outcomes.

The main constraint is what must stay out of the messages. These rows hold a nickname, a gender and a birthday, so printing the old and new content, though the most convenient thing for debugging, is not acceptable. In setContent I therefore log only the row and whether the value differs from the previous one. That answers the useful question without revealing anything. The row itself is described by a small private helper that pairs the number with a name, so a reader does not have to look up what row 2 means; for an unknown position it returns just the number.

The previous content has to be read before the bean is overwritten, otherwise the comparison would always report no change. setContent is public and currently hands its argument straight to the bean, null included, so the comparison has to tolerate null on either side instead of calling equals on the argument blindly. I hold the previous content as an Object because equals needs nothing more specific. A row index that the list rejects still fails on the same settingBeans.get(row) lookup, only now on the read just ahead of the write.

Take a tap on row 3 followed by picking 5 January 2000. The callback receives month 0, and setContent gets "2000-01-05". Today the row is updated and the log stays empty. With the new lines the log reads "Tap on row 3 (birthday)" and then "New value for row 3 (birthday)", or "Same value again for row 3 (birthday)" if that date was already stored; the date appears in neither. A tap at position 4 leaves nothing today, and will give "Tap on row 4" followed by the warning "No action for row 4, tap ignored".

Nothing changes for callers. SettingActivity builds the listener with itself as the only argument and passes it to the adapter, and that constructor is untouched. The texts written to the beans and the single-row redraw also remain. Two comments do need attention: the header's remark that other positions do nothing, and the one on setContent saying nothing else is done with the value, since it is now compared as well.

A test should pin down that position 4 produces a warning and no other action, that cancelling either dialog logs a cancellation without reaching setContent, and that setContent reports new and repeated values correctly, including null against null and null against text. It should also assert that no message contains the content passed in, as that is the property most easily lost when someone later extends these messages.

@@ -2,13 +2,15 @@
  * Dispatches taps on the settings rows by position. The avatar row sets compression on the
  * presenter before picking from the gallery. The nickname row passes row 1's current content as
  * the "nickName" extra and waits for a result on request 2. The gender and birthday rows open
- * dialogs whose choice goes through setContent. Positions outside 0 to 3 do nothing.
+ * dialogs whose choice goes through setContent. Positions outside 0 to 3 only log a warning. The
+ * log names rows and outcomes, never the nickname, gender or birthday itself.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dorvotro.boshengstore.Mine.activity.ModificationNickNameActivity;
 import com.dorvotro.boshengstore.Mine.activity.SettingActivity;
@@ -22,6 +24,12 @@
  * (request 2), 2 chooses the gender, 3 the birthday (yyyy-MM-dd).
  */
 public class SettingItemClickListener implements SettingAdapter.ItemClickListener {
+    /**
+     * Log tag for this class. The rows hold personal details, so messages say which row is meant
+     * and leave its content out.
+     */
+    private static final String TAG = "SettingItemClick";
+
     public final SettingActivity activity;
 
     public SettingItemClickListener(SettingActivity activity) {
@@ -30,6 +38,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Logged before any work, so a tap whose row then fails still leaves its position behind.
+        Log.d(TAG, "Tap on " + describe(position));
         switch (position) {
             case 0:
                 // Compression options are set first so they apply to the gallery pick that
@@ -49,6 +59,8 @@
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.qing_xuan_ze_xing_bie))
                         .setItems(sexes, (dialog, which) -> setContent(2, sexes[which]))
+                        // Runs when the user backs out, not after an item is chosen.
+                        .setOnCancelListener(dialog -> Log.d(TAG, "Cancelled " + describe(2)))
                         .show();
                 break;
             case 3:
@@ -59,17 +71,42 @@
                         setContent(3, String.format("%04d-%02d-%02d", year, month + 1, day)),
                         now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 picker.setTitle(activity.getString(R.string.qing_xuan_ze_chu_sheng_ri_qi));
+                picker.setOnCancelListener(dialog -> Log.d(TAG, "Cancelled " + describe(3)));
                 picker.show();
+                break;
+            default:
+                // The list has a row that nothing here handles; to the user the tap looks dead.
+                Log.w(TAG, "No action for " + describe(position) + ", tap ignored");
                 break;
         }
     }
 
+    /** Names a row for the log; a position without an action gets its number only. */
+    private static String describe(int row) {
+        switch (row) {
+            case 0:
+                return "row 0 (avatar)";
+            case 1:
+                return "row 1 (nickname)";
+            case 2:
+                return "row 2 (gender)";
+            case 3:
+                return "row 3 (birthday)";
+            default:
+                return "row " + row;
+        }
+    }
+
     /**
-     * Writes the chosen value into that row's bean and redraws only that row; nothing else is done
-     * with the value here.
+     * Writes the chosen value into that row's bean and redraws only that row. The value is also
+     * compared with the previous one, and the log tells whether it differs, but never the value.
      */
     public void setContent(int row, String content) {
+        // Read before the write below, which replaces it.
+        Object previous = activity.settingBeans.get(row).getContent();
+        boolean changed = content == null ? previous != null : !content.equals(previous);
         activity.settingBeans.get(row).setContent(content);
         activity.adapter.notifyItemChanged(row);
+        Log.d(TAG, (changed ? "New value for " : "Same value again for ") + describe(row));
     }
 }
